The order detail screen cannot request an after-sales refund for orders paid by corporate bank transfer through WeChat or the bank. The list tabs already support this. The detail contract should offer the same two refund requests and their success callbacks, so users can apply from the detail page too.

Today IOrderDetailPresenter offers only aliRefundApp(orderId, code) and refundApp(orderId, code) for refunds. IOrderDetailView reports every refund through a single onRefundSuccess(String). The list-tab presenters, IOrderListPresenter, IOrderObligationListPresenter and IOrderConfirmedListPresenter, also declare refundGhAli and refundGh. The views of the first two carry onRefundGhSuccess and onRefundAliSuccess. IOrderModel already exposes refundGhAli and refundGh, each taking a HashMap. The back end is in place, but the detail contract has no way to call it. That means an order paid by corporate transfer can be refunded from a list row but not from its own detail page.

I add refundGhAli and refundGh to the detail presenter, shaped like its neighbours as (String orderId, String code). The second parameter stays named code, as on aliRefundApp and refundApp here. The doc comment on aliRefundApp then widens to cover all four. On the view side I add onRefundGhSuccess and onRefundAliSuccess, copying the list views' names and comments instead of reusing onRefundSuccess. An implementer can then share the same message handling with the list tabs and tell the kinds of refund apart. Reusing onRefundSuccess would be smaller, but it would make the detail view one more place where these refunds are indistinguishable.

Adding abstract methods means every implementer of IOrderDetailView and IOrderDetailPresenter must gain them. That is probably one detail activity and one detail presenter, and it still has to be checked. The list interfaces, and so OrderAllFragment and the other tab classes, are untouched. A test should pin down two things. Calling refundGh on the detail presenter must reach the model's refundGh with the order id and reason in the map. On success it must invoke onRefundGhSuccess, not onRefundSuccess. The same holds for refundGhAli and onRefundAliSuccess.

As an example, detailPresenter.refundGh("1001", "damaged") does not compile today, because the interface has no such member. With the new lines it compiles and dispatches to the implementation. detailPresenter.aliRefundApp("1001", "damaged") keeps its current signature and behaviour.

@@ -462,6 +462,12 @@
         //申请退款成功
         void onRefundSuccess(String message);
 
+        //微信退款成功
+        void onRefundGhSuccess(String message);
+
+        //支付宝退款成功
+        void onRefundAliSuccess(String message);
+
         //再次购买成功
         void onBuySuccess();
 
@@ -477,10 +483,16 @@
         void getOrderById(String orderId);
 
         /**
-         * The second argument is named code here, where the list presenters call it reason; both
-         * are plain Strings.
+         * The second argument is named code here for aliRefundApp, refundGhAli, refundGh and
+         * refundApp, where the list presenters call it reason; both are plain Strings.
          */
         void aliRefundApp(String orderId, String code);
+
+        //公喊银行转账（对公转账）微信支付申请售后退款
+        void refundGhAli(String orderId, String code);
+
+        //公喊银行转账（对公转账）申请售后退款
+        void refundGh(String orderId, String code);
 
         void refundApp(String orderId, String code);
 
